The reminder screen's status line always shows the stored time as a fixed 24-hour "HH:mm", even on devices set to a 12-hour clock. The time picker also ignores the device's clock setting. The status also never says when the reminder will actually fire. After picking a time that has already passed today, nothing tells the user that the first reminder only comes tomorrow.

The status should show the time the way the device shows times. It should say whether the next reminder comes today or tomorrow. The picker should follow the device's 12/24-hour setting.

Today `showStatus` reads the stored minutes-since-midnight from `KEY_TIME` and writes "Daily reminder at %02d:%02d" with `Locale.US`. So 450 always reads "07:30" and 1260 always reads "21:00", whatever the user's clock preference is. The picker is never told which mode to use, so it shows whatever the layout or platform default gives. The result is that the picker and the status text can use two different formats for the same time on one screen.

The second gap is information the activity already computes and then throws away. `setReminder` builds a `Calendar` for today at the picked time, zeroes seconds and milliseconds, and moves it forward a day when it is not after `System.currentTimeMillis()`. That calendar is the first trigger of the repeating alarm. Because the alarm repeats every `AlarmManager.INTERVAL_DAY` from that point, the next firing is always the next time that time of day comes round. The status never says so. A user who sets 07:30 at 08:00 sees "Daily reminder at 07:30" and cannot tell that nothing will happen until tomorrow morning.

The cleanest fix is to lift the "next occurrence" computation out of `setReminder` into a helper that takes the stored minutes value. `setReminder` then asks it for the first trigger and schedules exactly as before. `showStatus` asks it for the same moment when it reads the stored time back. This keeps one definition of "next" for both the alarm and the text, so they cannot drift apart. The existing comments about zeroing seconds and about moving a past time to tomorrow move with the code, rewritten to talk about "the given time" rather than "the picked time". The helper takes `time / 60` and `time % 60`, the same split `showStatus` already uses. For a value built as `hour * 60 + minute` it returns the same hour and minute that `setReminder` passes today.

I could have stored the first trigger in milliseconds alongside `KEY_TIME` and shown that. That would change what is saved, and a saved trigger goes stale after the first day, because the alarm keeps repeating but the stored value does not move. Recomputing from the time of day is correct on any later day. It also leaves the stored format untouched, still a single int under `KEY_TIME`, with an absent key meaning off.

For formatting I use `android.text.format.DateFormat.getTimeFormat(this)`. It returns a formatter that follows the user's 12/24-hour setting and locale, and I apply it to the computed calendar's `getTime()`. Formatting a real date instead of bare hour and minute also handles the AM/PM marker properly. The picker gets `setIs24HourView(DateFormat.is24HourFormat(this))` in `onCreate`, so both widgets agree. `setCurrentHour` and `getCurrentHour` keep working in 0–23 in either view, so storing and restoring the time needs no change. The old comment about `Locale.US` keeping digits ASCII no longer applies. The text now deliberately uses the user's locale, so the comment goes, and with it the last use of the `Locale` import.

Deciding "today" versus "tomorrow" is simple, because the helper only ever returns one of those two days. A small static check compares `YEAR` and `DAY_OF_YEAR` of the result with a fresh `Calendar.getInstance()`. If they match, the word is "today", otherwise "tomorrow". Comparing the year as well keeps 31 December to 1 January right. Because the helper adds one day through `DAY_OF_YEAR`, the rollover into a new year is handled by `Calendar` itself.

Two examples, on a device with a 12-hour clock at 08:00. With 450 stored, the text today is "Daily reminder at 07:30". Afterwards the helper finds 07:30 today is not after now, moves it to tomorrow, and the text becomes "Daily reminder at 7:30 AM, next tomorrow". With 1260 stored, today's text is "Daily reminder at 21:00". Afterwards it is "Daily reminder at 9:00 PM, next today". On a 24-hour device the times come out as "07:30" and "21:00", with the same "next" suffixes, give or take the locale's own time pattern. "Reminder is off" for an absent key does not change.

There are some edge cases to check. If the user picks the current minute, the zeroed seconds put the trigger at or before now, so both the alarm and the status say tomorrow. `setReminder` calls `showStatus` right after scheduling, and the status recomputes from the stored value. The two calls are a few milliseconds apart, so they agree, apart from a press within a few milliseconds before the picked time, which I accept. `setRepeating` is inexact on current Android versions, so "next today" names the day, not an exact minute. That is why the text gives no countdown. Daylight-saving shifts can nudge a repeating alarm by an hour relative to wall-clock time. That is a scheduling limitation that exists today, and the status does not try to model it.

The status is only refreshed in `onCreate` and after each button press. If the screen stays open across the reminder time, "next today" goes stale until the next press or the next time the activity is created. That matches how the current text behaves, and I leave it as it is rather than widen the change to lifecycle handling.

Callers are unaffected. Other screens start the activity with a plain intent, and the Robolectric test only builds it with `setup()`. That runs `onCreate`, and `onCreate` now also calls `setIs24HourView` and may format a stored time, neither of which needs anything the test environment lacks. No public or package-visible names change. `PREFS` and `KEY_TIME` stay as they are, and both `android:onClick` handlers keep their signatures.

A test should pin down a few things with a controlled clock and stored times on either side of now. The status should end in "next today" for a time later in the day and "next tomorrow" for an earlier one and for the current minute. The picker's 24-hour mode should follow the system setting in both states. After `turnOff` the status should read exactly "Reminder is off". The header comment describing what `showStatus` shows needs a matching update, since it now also names the clock format and the next day.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stored reminder time and a repeating alarm in step. The time lives in SharedPreferences
  * under KEY_TIME as minutes since midnight. setReminder writes it and schedules the alarm, turnOff
- * removes both, and showStatus reads it back into the status text and the picker. Both buttons
+ * removes both, and showStatus reads it back into the status text and the picker, naming the time
+ * in the device's clock format and whether it next fires today or tomorrow. Both buttons
  * build an equal PendingIntent through alarmIntent, which is what lets turnOff cancel the alarm
  * that setReminder made.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -25,7 +27,6 @@
 import com.galsatro.gymworkout.billing.BaseToolbarActivity;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * Daily workout reminder. The picked time is stored and a daily alarm is scheduled, whose
@@ -55,6 +56,8 @@
 
         timePicker = findViewById(R.id.reminderTimePicker);
         statusText = findViewById(R.id.textReminderStatus);
+        // Follow the device's 12- or 24-hour setting, as the status text does.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
         prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         showStatus();
     }
@@ -69,18 +72,7 @@
         // For example, 07:30 is stored as 7 * 60 + 30 = 450.
         prefs.edit().putInt(KEY_TIME, hour * 60 + minute).apply();
 
-        // Today's date at the picked time, with seconds and milliseconds zeroed so the alarm fires
-        // on the minute.
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, hour);
-        at.set(Calendar.MINUTE, minute);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        // A time that has already passed today, or is this very millisecond, moves to tomorrow.
-        // Otherwise the first trigger would lie in the past and the alarm would go off at once.
-        if (at.getTimeInMillis() <= System.currentTimeMillis()) {
-            at.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        Calendar at = nextOccurrence(hour * 60 + minute);
         // Setting an alarm with an equal PendingIntent replaces the earlier one, so pressing set
         // again moves the reminder rather than adding a second.
         alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent());
@@ -108,12 +100,46 @@
         if (time < 0) {
             statusText.setText("Reminder is off");
         } else {
-            // For example, 450 shows as 07:30 (450 / 60 = 7, 450 % 60 = 30); Locale.US keeps the
-            // digits ASCII.
-            statusText.setText(String.format(Locale.US, "Daily reminder at %02d:%02d", time / 60, time % 60));
+            // The time appears in the device's own 12- or 24-hour format, matching the picker, and
+            // the status says whether the alarm fires next today or tomorrow. For example, 450
+            // shows as 07:30 or 7:30 AM (450 / 60 = 7, 450 % 60 = 30).
+            Calendar next = nextOccurrence(time);
+            statusText.setText("Daily reminder at " + formatTime(next) + ", next " + (isToday(next) ? "today" : "tomorrow"));
             timePicker.setCurrentHour(time / 60);
             timePicker.setCurrentMinute(time % 60);
         }
+    }
+
+    /**
+     * The next moment the given time of day (minutes after midnight) comes round: today if it
+     * still lies ahead, otherwise tomorrow. This is the first trigger of the repeating alarm and,
+     * since the alarm repeats daily from it, also when a stored reminder fires next.
+     */
+    private static Calendar nextOccurrence(int time) {
+        // Today's date at the given time, with seconds and milliseconds zeroed so the alarm fires
+        // on the minute.
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, time / 60);
+        at.set(Calendar.MINUTE, time % 60);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        // A time that has already passed today, or is this very millisecond, moves to tomorrow.
+        // Otherwise the first trigger would lie in the past and the alarm would go off at once.
+        if (at.getTimeInMillis() <= System.currentTimeMillis()) {
+            at.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return at;
+    }
+
+    private static boolean isToday(Calendar at) {
+        Calendar now = Calendar.getInstance();
+        return at.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && at.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The time of day in the user's own clock format and locale. */
+    private String formatTime(Calendar at) {
+        return DateFormat.getTimeFormat(this).format(at.getTime());
     }
 
     private AlarmManager alarmManager() {
